The Mine tab's avatar tests only follow a photo or picture that comes back. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled choice should leave the avatar alone: no upload and no "修改成功" toast.

Today theAvatarComesFromTheCameraOrTheGallery opens the avatar dialog twice. Each time it picks an option and answers the started intent with RESULT_OK: the camera with no data, and the gallery with a file Uri. Both paths end with the "修改成功" toast, so only the success branch of the result handling is covered. A result of RESULT_CANCELED is never delivered. A handler that ignored the result code would pass unnoticed. For the camera it might upload whatever sits at the output Uri, and for the gallery it might read the missing data Intent.

I want a separate test that cancels both choices. Folding cancellation into the existing test would make one failure hide the other. Opening the dialog, clicking an option and taking the intent started for a result is the same three steps for both choices. So I put those steps in a small helper that takes the option's view id and returns the intent. The existing test stays as it is, because no check there needs to change.

The new test resets ShadowToast and settles briefly before counting StandInServer.received. The Mine tab's own loads, such as the dynamics list, are then probably done and are not mistaken for an upload. It still checks that each started intent is the camera or the pick action, so the cancel really answers the right request. Both are answered with RESULT_CANCELED and null data. After a short settle, the latest toast must not be "修改成功", and the received count must equal the one taken before. I avoid asserting that no toast at all appears. The app may reasonably say something on cancel, and that is not what this test is about.

Take one example. Under the present tests, a handler that reacts to any result by uploading the camera file would show "修改成功" and still pass. Under the new test, the same handler adds at least one request after before, so the count check fails. The toast check may fail as well. A handler that returns early on RESULT_CANCELED leaves the count equal to before and no success toast, so the test passes.

@@ -118,6 +118,13 @@
         return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
     }
 
+    /** Opens the avatar dialog, taps the option and returns the intent it started for a result. */
+    private Intent avatarFrom(int option) {
+        click(mine.findViewById(R.id.iv_avatar));
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void mineTabShowsProfileDynamicsWorksAndSavesTheSignature() {
         assertTrue(shows(mine, "李明 | 三年级一班 | 粉丝 12 | 关注 12 | 二维码 | 每天朗读一篇"));
@@ -175,6 +182,24 @@
         Files.write(picked.toPath(), new byte[]{4, 5, 6});
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsTheAvatar() {
+        // Lets the tab's own loads finish so that only requests caused by a cancel are counted.
+        Host.settle(300);
+        ShadowToast.reset();
+        int before = StandInServer.received.size();
+        Intent camera = avatarFrom(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent gallery = avatarFrom(R.id.tv_photo);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.settle(300);
+        // Neither cancel may upload anything or claim success.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandInServer.received.size());
     }
 
     @Test
